A new appointment's upload payload always takes its user id from the logged-in session user. The appointment's own stored user_id is ignored. A queued appointment recorded for one user is attributed to whoever is logged in when it is exported. Serializing it also fails when no session user exists. When the appointment carries a positive user_id, that owner should be sent; otherwise the session user should be used, as today.

The user_id attribute is declared among the appointment's attributes, but toJSONObject never reads it. In the branch for an appointment without a positive id, the payload's "user_id" comes from Session.getUser().getId(). The class header says as much: a current user must be stored before serializing. Two things follow. The stored owner is thrown away in favour of whoever is logged in at export time. And a record that already knows its user still cannot be serialized without a session. The export task loads appointments, serializes each one, then destroys it. So a wrong attribution is sent and the local row is gone.

I want the appointment's own user_id to win when it is above zero, with a fallback to the session user otherwise. That rule matches how the same block treats campaign_id, sale_point_id and the other reference ids: a value of zero or below counts as unset. I considered always sending the attribute and dropping the session lookup. That would break rows that were never given a user_id, which presumably exist today because the code never needed one. I also considered sending both ids, but that changes the payload's shape. The fallback keeps today's output for every row without its own user and only changes the asked-for case. I put the choice in a small private helper just above toJSONObject so the put line stays a single call. Its return type is Long, so the result works whether the session user's getId() yields a boxed or a primitive value.

Some examples for a new appointment (id null or 0). With user_id 12 and session user 5, the payload today has "user_id":5; afterwards it has "user_id":12. With user_id 0 (or -1) and session user 5, both today and afterwards it is "user_id":5. With user_id 12 and no stored session user, today Session.getUser() is probably null and the put throws a NullPointerException. That escapes the JSONException handler. Afterwards the payload carries 12 and Session is never touched. An unset attribute probably reads as 0 through getLongAttribute, as the reference-id checks already assume, so it falls back. The existing-appointment branch sends no user_id and is untouched.

Two comments become false and need mending. The class header should say the session is only required when the appointment's own user_id is unset. The inline comment on the new-appointment branch should stop saying it sends "the current user's id". The callers' use of toJSONObject and destroy keeps the same signatures. The only observable difference is the user id sent when the record has its own.

A test should pin three cases: a positive user_id differing from the session user is sent as is; a zero user_id sends the session user's id; and a positive user_id serializes with no session user stored.

@@ -3,8 +3,9 @@
  * upload. findAllWithAnswersByCampaignId selects a campaign's appointments that have at least one
  * answer. toJSONObject loads those answers through Answer, looks up each Question, and for choice
  * types each Alternative, then groups the values by question id. destroy removes the answers
- * before the appointment row. A new appointment's payload takes the user id from Session, so a
- * current user must be stored before serializing it.
+ * before the appointment row. A new appointment's payload takes the user id from its own user_id
+ * when that is above zero and otherwise from Session, so a current user must be stored before
+ * serializing a new appointment whose user_id is unset.
  */
 package com.privavel.furryrobot.export.model;
 
@@ -90,6 +91,19 @@
 	}
 	
 	/**
+	 * The user id sent for a new appointment. The appointment's own user_id is used when it is
+	 * above zero, so a record keeps its owner whoever is logged in at export time; otherwise the
+	 * current session user's id is used and Session is only consulted in that case.
+	 */
+	private Long getUploadUserId() {
+		long ownUserId = this.getLongAttribute("user_id");
+		if (ownUserId > 0) {
+			return ownUserId;
+		}
+		return Session.getUser().getId();
+	}
+
+	/**
 	 * The result has the shape {"appointment": {...}, optional "appointment_id", "arquivos":
 	 * [image paths], "respostas": {question_id: {...}}}.
 	 */
@@ -100,13 +114,14 @@
 
 		try {
 
-			// An appointment without a positive id sends its date, the current user's id and each
-			// reference id above zero. One with an id sends only that id plus location and timing.
+			// An appointment without a positive id sends its date, its own user_id (or the current
+			// user's id when that is unset) and each reference id above zero. One with an id sends
+			// only that id plus location and timing.
 			if (this.getId() == null || this.getId() <= 0) {
 
 				JSONObject appointmentObject = new JSONObject();
 				appointmentObject.put("date", this.getAttribute("date"));
-				appointmentObject.put("user_id", Session.getUser().getId());
+				appointmentObject.put("user_id", this.getUploadUserId());
 				appointmentObject.put("latitude", this.getAttribute("latitude"));
 				appointmentObject.put("longitude", this.getAttribute("longitude"));
 				appointmentObject.put("date_start_at", this.getAttribute("date_start_at"));
